The logger can still crash or produce junk while trying to log. If a caller's format string does not match its arguments (for example `%d` given a String, or two `%s` with one argument), formatting throws an exception straight out of a `warn` or `error` call, so a diagnostic line can take the app down. A throwable with no message is logged as the literal text "null" followed by the stack trace, and a null message with no throwable is handed to the platform logger, which rejects it. Logging should never throw, and entries should not contain a fake "null" line.

Every public entry point ends up in the private `log` method, so that is where the behaviour lives. Today it returns early when `loggingEnabled` is false. It then calls `String.format(message, messageArgs)` whenever `messageArgs.length > 0`, and when a throwable is present it falls back to `throwable.getMessage()` before joining message and stack trace with `"%1$s\n%2$s"`. The result goes to `Log.println`.

There are three ways this path fails. First, `String.format` throws a subclass of `IllegalFormatException` whenever the pattern and the arguments disagree. Nothing catches it, so a call like `warn("Loaded %d images", "five")` throws `IllegalFormatConversionException` into the caller. A logging helper is the last place that should break control flow, and a mistake like this usually surfaces only on a rarely used error path. The same applies when a caller passes `(Object[]) null` as the varargs: `messageArgs.length` throws a `NullPointerException`.

Second, `errorThrowable` passes a null message, so the code uses `throwable.getMessage()`. For many exceptions that is null as well, and `String.format("%1$s\n%2$s", null, trace)` renders it as the four letters "null". `errorThrowable(new RuntimeException())` therefore logs "null\n" followed by the trace. Third, a call such as `error(null)` with no throwable reaches `Log.println` with a null message. The platform rejects that with a `NullPointerException`, and `String.format(null, args)` would fail the same way before it ever got there.

I want formatting to be forgiving in one place, so I am pulling it into a small private helper that `log` calls. The helper keeps today's rule that formatting happens only when arguments are given, so `info("100%")` is still logged exactly as written. It also returns the message untouched when the message is null or the argument array is null. It wraps `String.format` in a try block that catches `IllegalFormatException`. On failure it returns the raw pattern followed by a space and `Arrays.toString(messageArgs)`, so the information the caller meant to log is still there. I considered trying to repair the pattern or dropping the arguments, but showing the unformatted pattern next to its values is the most honest record and makes the faulty call site easy to spot. Catching a broad `RuntimeException` would also hide the `messageArgs` null case, but explicit checks are clearer and leave unrelated failures alone. This needs imports for `java.util.Arrays` and `java.util.IllegalFormatException`.

For the throwable branch, the fallback to `throwable.getMessage()` stays. I compute `Log.getStackTraceString(throwable)` once into a local. If the message is still null, the entry becomes just the stack trace, and otherwise the same `"%1$s\n%2$s"` join as today is used. Callers that supply a message, or whose throwable has one, get byte-for-byte the same output as now. Only the messageless case changes, and it loses the leading "null" line. The stack trace already begins with the exception class name, so nothing useful is lost.

After that branch the message can only be null when there was no throwable and the caller passed a null message. There is nothing meaningful to write then, so `log` returns instead of handing null to `Log.println`. I prefer that to logging the word "null", which is exactly the junk I am removing from the throwable path.

Some edge cases need checking. With `error(null, "x")`, a null message with arguments, the helper now returns null instead of throwing, and the call logs nothing. With a throwable it would fall back to the throwable's message, although no public method combines a throwable with arguments today. The `loggingEnabled` check still comes before any formatting, so disabled logging stays free of formatting cost, and the comment saying so stays true. `debug` still checks `debugEnabled` before calling `log`. The comment there about needing both flags remains accurate because `log` keeps its early return. The inline comment about formatting only when arguments are present moves into the helper's Javadoc, and the comment on the throwable branch is rewritten to describe the new null handling. The `errorThrowable` Javadoc gets a sentence about messageless throwables.

Two examples show the difference. `info("%s and %s", "a")` currently throws `MissingFormatArgumentException` from the caller's line. With the change it logs "%s and %s [a]". `errorThrowable(new IllegalStateException())` currently logs "null" on the first line followed by the trace. With the change the entry starts directly with "java.lang.IllegalStateException" and the rest of the trace. `warn("Cache size %d", 12)` gives "Cache size 12" both before and after.

A test should pin down several things: that a mismatched pattern logs the pattern plus the bracketed arguments and does not throw, that a null varargs array logs the raw message, that a literal `%` with no arguments is untouched, and that a messageless throwable produces output with no "null" prefix. It should also check that a null message without a throwable is a silent no-op, and that a throwable with a message still gives "message\ntrace". Because `Log` is the platform class, such a test probably needs a JVM shadow of `Log` or an instrumented run to capture what reaches `Log.println`.

@@ -1,6 +1,9 @@
 package app.log;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class Logger {
 
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Log throwable with level 'error'
+     * Log throwable with level 'error'. If the throwable has no message, only its stack trace is
+     * logged.
      *
      * @param throwable Throwable for logging
      */
@@ -53,21 +57,38 @@
     private static void log(int priority, Throwable throwable, String message, Object... messageArgs) {
         // Checked before formatting so that disabled logging costs no String.format work.
         if (!loggingEnabled) return;
-        // Formatting runs only when arguments are given, so a message with a literal '%' and no
-        // arguments is logged unchanged.
-        if (messageArgs.length > 0) {
-            message = String.format(message, messageArgs);
-        }
+        message = formatMessage(message, messageArgs);
 
         if (throwable != null) {
-            // With no message, the throwable's own message is used, which may itself be null.
+            // With no message, the throwable's own message is used. If that is null too, only the
+            // stack trace is logged, so the entry never starts with the text "null".
             if (message == null) {
                 message = throwable.getMessage();
             }
+            String stackTrace = Log.getStackTraceString(throwable);
             // Message and stack trace are joined with a newline into one log entry.
-            message = String.format("%1$s\n%2$s", message, Log.getStackTraceString(throwable));
+            message = message == null ? stackTrace : String.format("%1$s\n%2$s", message, stackTrace);
         }
+        // Log.println rejects a null message, and there is nothing useful to write for one.
+        if (message == null) return;
         Log.println(priority, com.nostra13.universalimageloader.core.ImageLoader.TAG, message);
+    }
+
+    /**
+     * Formats message with messageArgs. Formatting runs only when arguments are given, so a message
+     * with a literal '%' and no arguments is returned unchanged. If the message does not fit its
+     * arguments, the raw message is returned with the arguments appended instead of throwing to the
+     * caller.
+     */
+    private static String formatMessage(String message, Object[] messageArgs) {
+        if (message == null || messageArgs == null || messageArgs.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(message, messageArgs);
+        } catch (IllegalFormatException e) {
+            return message + " " + Arrays.toString(messageArgs);
+        }
     }
 
     /**
